PopupListWindow can measure its rows, but it gives no answer to the question every caller has next: how large should the popup be, and where does it go? The measured width ignores the declared minimum and maximum, totals grow when the same popup is measured again, and contentRect is never derived from the anchor. We want the window to work out its own bounds. They should respect the width limits, use fresh measurements, stay inside the DecorView, and sit below the anchor or above it when there is more room there. Existing measuring must keep its results for current callers.

The present measuring code answers only half of the sizing question. measureItems builds one width spec from decorViewRect, AT_MOST the full DecorView width, and measures each row with it. The fields minWidth and maxWidth play no part in that spec, although their comments call them the minimum and maximum width. A row may therefore take the whole window width, whatever maxWidth says.

The second gap is that the totals carry over. The loop ends with totalHeight += itemHeight, and the class comment says that totalHeight is only added to and contentWidth only raised unless something resets them. Three rows of 48 give 144 on the first call. If the same window is measured again without a reset, totalHeight becomes 288, and a popup sized from it is twice as tall as its rows.

The third gap is position. contentRect starts as null and has no comment that says what it holds, while anchorRect is described only as anchor information. All the inputs for a placement are fields of this class: the anchor view, the DecorView bounds and the width limits. If the class does not combine them, each caller has to do the arithmetic itself, and each one can get the window edges wrong in its own way.

I do not want to change what measureItems does for its callers. SpinnerPopup in SkySpinner extends this class, and it may rely on measuring against the full window or on adding up several calls. So I keep the signature and the accumulation, and move the loop into a private measureRows that takes the width limit as a parameter. measureItems passes the DecorView width, so its rows get the same specs as before.

The new work goes into one public method, placeAtAnchor. It refreshes anchorRect from anchorView, measures from zero, computes the bounds, stores them in contentRect and returns them. Resetting inside measureItems would be shorter, but it would silently break anyone who measures in two batches. I also stop short of showing the popup, because the animated showing probably belongs to SpringPopupWindow, and a rectangle is all a caller needs for that step.

For the width, the limit is the smaller of maxWidth and the DecorView width. Rows are measured against that limit minus the side padding of the layout, because a row with long text has to wrap at the width it will really get. Take a row that wants 1000 in a window 1080 wide, with maxWidth at 600 and no padding. The present lines measure it in one line at 1000. The new method measures it at no more than 600, so the height includes the wrapped lines.

Afterwards the width is raised to minWidth and then cut to the limit, in that order. A window narrower than minWidth must still contain the popup, so the upper bound has to win. Using two separate coercions also avoids the exception that coerceIn throws when its lower bound is above its upper one. Widening to minWidth needs no second measuring pass, since a text row that wrapped has normally already used the full limit.

The height needs more than the sum of the rows. I add the padding of both lists, the dividers between their rows, the padding of contentView and the height of functionLine unless it is GONE. Function rows count only when functionListView is not GONE. One thing remains to be checked against the layout: margins around the lists are not included, so if the layout has any, they have to be added here.

exceedsLimit already treats more than 10 entries as over the limit, so I use the same number to bound the height. It becomes MAX_ROWS, and the comparison in exceedsLimit keeps its meaning. The main list gets what the function rows leave of those 10, but at least one row. An adapter with 15 rows of 48 and no function rows thus asks for 480 plus padding and dividers, and the remaining rows are reached by scrolling.

For the vertical side, below the anchor is the default. The popup goes above only if it does not fit below and there is strictly more room above, and its height is then cut to the room on the chosen side. With a DecorView of 0,0,1080,2400, an anchor at 40,2000,440,2100 and content 320 by 480, the room below is 300 and the room above is 2000. The result is 40,1520,360,2000, whereas today contentRect stays null unless a caller fills it. The chosen side is kept in opensUpward, because a caller that animates the popup needs to know from which edge it grows.

An anchor can be partly scrolled out of the window. I therefore coerce its top and bottom into the DecorView before computing the room, so neither value can be negative and the popup cannot start outside the window. An anchor entirely above the window ends up with the popup at the window's top edge. If the popup fits on neither side, the larger side wins, and on a tie it stays below.

Horizontally the popup aligns with the anchor's left edge, or with its right edge when the anchor's layout direction is right to left. The left coordinate is then coerced between the DecorView's left edge and its right edge minus the popup width. That range is always valid, because the width never exceeds the DecorView width. An anchor whose left edge is at 900 in a window 1080 wide, with a popup 320 wide, gives a left of 760.

The method has preconditions, and I state them in its comment. anchorView must be set, and I check that with a message, since there is no sensible position without an anchor. decorViewRect must be assigned as it already must for measureItems, and it has to use window coordinates, because the anchor is located with getLocationInWindow. The anchor also has to be laid out, otherwise its width and height are zero. Since placeAtAnchor is a final method, I should also check that SpinnerPopup does not already declare one with that name.

Tests should pin the arithmetic with an adapter of fixed-size rows. Calling placeAtAnchor twice must give the same contentRect, while calling measureItems twice must still double totalHeight. Further cases are a row wider than maxWidth, a window narrower than minWidth, 15 rows cut to 10, the flip from the example above, and a tie between the two sides. A right-to-left anchor and one close to the right edge cover the horizontal rules.

@@ -6,6 +6,8 @@
  * adds to totalHeight and only raises contentWidth, so those values carry over between calls
  * unless reset. While registered as a layout listener, any change in the observed view's bounds
  * dismisses the showing popup, and dismiss unregisters it from the anchor's root view.
+ * placeAtAnchor starts the measured values from zero, keeps the width between minWidth and
+ * maxWidth, and stores in contentRect where the popup fits beside the anchor in the DecorView.
  */
 package app.popup
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import com.solmevia.skycalculator.R
 import spinner.ItemViewClickListener
@@ -34,10 +37,14 @@
     /** 普通菜单列表 */
     @JvmField
     val popupItems: ArrayList<PopupListItem>
-    /** 最小宽度 */
+    /**
+     * 最小宽度. placeAtAnchor widens the popup to it, unless maxWidth or the DecorView is narrower.
+     */
     @JvmField
     var minWidth: Int = 0
-    /** 最大宽度 */
+    /**
+     * 最大宽度. placeAtAnchor measures rows within it; measureItems does not apply it.
+     */
     @JvmField
     var maxWidth: Int = 0
     /** DecorView 的边界 */
@@ -45,7 +52,9 @@
     /** 锚视图 */
     @JvmField
     var anchorView: View? = null
-    /** 锚点信息 */
+    /**
+     * 锚点信息. placeAtAnchor overwrites it with the bounds of anchorView in window coordinates.
+     */
     @JvmField
     var anchorRect: Rect? = null
     /** 测量列表项时使用的父视图 */
@@ -77,8 +86,18 @@
     @JvmField
     val contentView: View
 
+    /**
+     * Bounds to show the popup with, in window coordinates, as last computed by placeAtAnchor.
+     */
     @JvmField
     var contentRect: Rect? = null
+
+    /**
+     * Whether the last placeAtAnchor put the popup above the anchor, so that it grows from its
+     * bottom edge.
+     */
+    var opensUpward: Boolean = false
+        private set
 
     /** 点击普通项目监听器 */
     private var popupItemClickListener: ItemViewClickListener? = null
@@ -97,7 +116,7 @@
 
     /**
      * Its row count is added to both item lists in exceedsLimit; a null adapter counts as zero
-     * rows.
+     * rows. placeAtAnchor measures its rows as those of the main list.
      */
     @JvmField
     var adapter: BaseAdapter? = null
@@ -172,7 +191,7 @@
      * normal items gives 11, which is over the limit.
      */
     fun exceedsLimit(): Boolean {
-        return functionItems.size + popupItems.size + (adapter?.count ?: 0) > 10
+        return functionItems.size + popupItems.size + (adapter?.count ?: 0) > MAX_ROWS
     }
 
     /**
@@ -182,24 +201,28 @@
      * most 1080, contentWidth rises to 320 if it was lower, and totalHeight grows by 144.
      */
     fun measureItems(itemCount: Int, adapter: BaseAdapter?) {
-        val decorWidthSpec = View.MeasureSpec.makeMeasureSpec(
-            decorViewRect!!.right - decorViewRect!!.left,
-            View.MeasureSpec.AT_MOST
-        )
-        var decorHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureRows(itemCount, adapter, decorViewRect.right - decorViewRect.left)
+    }
+
+    /**
+     * Measures the first itemCount rows of the adapter, none wider than widthLimit, and adds them
+     * to the running totals without resetting those.
+     */
+    private fun measureRows(itemCount: Int, adapter: ListAdapter?, widthLimit: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST)
         for (i in 0..<itemCount) {
             val view: View = adapter!!.getView(i, null, baseListView)
             // Each item view must carry AbsListView.LayoutParams, otherwise this cast throws.
             val height = (view.getLayoutParams() as AbsListView.LayoutParams).height
             // An item with a fixed layout height is measured at exactly that height, any other
-            // item unbounded; width may not exceed the DecorView width.
-            if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                decorHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            // item unbounded; width may not exceed widthLimit.
+            val heightSpec = if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             } else {
-                decorHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             }
 
-            view.measure(decorWidthSpec, decorHeightSpec)
+            view.measure(widthSpec, heightSpec)
 
             val width = view.getMeasuredWidth()
             val itemHeight = view.getMeasuredHeight()
@@ -215,6 +238,99 @@
 
             totalHeight += itemHeight
         }
+    }
+
+    /**
+     * Measures the rows afresh and stores in contentRect the bounds to show the popup with, which
+     * it also returns. anchorView must be set and laid out, decorViewRect must be assigned in
+     * window coordinates, and rows need the same layout params as in measureItems.
+     *
+     * The popup opens below the anchor, or above it when it does not fit below and there is more
+     * room above. It never leaves the DecorView: content taller than the room is shortened. With a
+     * DecorView of 0,0,1080,2400, an anchor at 40,2000,440,2100 and content 320 wide and 480 high,
+     * only 300 is free below, so the result is 40,1520,360,2000.
+     */
+    fun placeAtAnchor(): Rect {
+        val anchor = checkNotNull(anchorView) { "anchorView must be set before placing the popup" }
+        val anchorBounds = boundsInWindow(anchor)
+        anchorRect = anchorBounds
+
+        val widthLimit = minOf(maxWidth, decorViewRect.width())
+        val contentHeight = measureContent(widthLimit)
+        // The upper limit comes last, so a window narrower than minWidth still holds the popup.
+        val width = (contentWidth + sidePadding())
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(widthLimit)
+
+        // An anchor scrolled partly out of the window counts only up to the window's edge, which
+        // keeps the room on both sides from going negative.
+        val anchorTop = anchorBounds.top.coerceIn(decorViewRect.top, decorViewRect.bottom)
+        val anchorBottom = anchorBounds.bottom.coerceIn(decorViewRect.top, decorViewRect.bottom)
+        val roomAbove = anchorTop - decorViewRect.top
+        val roomBelow = decorViewRect.bottom - anchorBottom
+        opensUpward = contentHeight > roomBelow && roomAbove > roomBelow
+        val height = minOf(contentHeight, if (opensUpward) roomAbove else roomBelow)
+        val top = if (opensUpward) anchorTop - height else anchorBottom
+
+        // Align with the anchor's start edge, then shift into the window where needed.
+        val startLeft = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            anchorBounds.right - width
+        } else {
+            anchorBounds.left
+        }
+        val left = startLeft.coerceIn(decorViewRect.left, decorViewRect.right - width)
+
+        val rect = Rect(left, top, left + width, top + height)
+        contentRect = rect
+        return rect
+    }
+
+    /**
+     * Resets the running totals, measures the function rows and the main rows, and returns the
+     * height of the whole content. The main list gets what the function rows leave of MAX_ROWS,
+     * but at least one row; its other rows are reached by scrolling.
+     */
+    private fun measureContent(widthLimit: Int): Int {
+        totalHeight = 0
+        contentWidth = 0
+        lastItemHeight = 0
+
+        val rowWidthLimit = maxOf(widthLimit - sidePadding(), 0)
+        val functionAdapter: ListAdapter? = functionListView.adapter
+        val functionShown = functionListView.visibility != View.GONE
+        val functionRows = if (functionShown) functionAdapter?.count ?: 0 else 0
+        val listRows = minOf(adapter?.count ?: 0, maxOf(MAX_ROWS - functionRows, 1))
+        measureRows(functionRows, functionAdapter, rowWidthLimit)
+        measureRows(listRows, adapter, rowWidthLimit)
+
+        var height = totalHeight + contentView.paddingTop + contentView.paddingBottom
+        height += extraHeight(functionListView, functionRows) + extraHeight(listView, listRows)
+        if (functionLine.visibility != View.GONE) {
+            height += maxOf(functionLine.layoutParams.height, 0)
+        }
+        return height
+    }
+
+    /** Horizontal padding around the rows; the list with the wider padding decides. */
+    private fun sidePadding(): Int {
+        return contentView.paddingLeft + contentView.paddingRight + maxOf(
+            listView.paddingLeft + listView.paddingRight,
+            functionListView.paddingLeft + functionListView.paddingRight
+        )
+    }
+
+    /** Height a list takes besides its rows: its padding and the dividers between the rows. */
+    private fun extraHeight(list: ListView, rows: Int): Int {
+        if (list.visibility == View.GONE) {
+            return 0
+        }
+        return list.paddingTop + list.paddingBottom + list.dividerHeight * maxOf(rows - 1, 0)
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
     /**
@@ -255,4 +371,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most entries a menu may have without exceeding its limit, and the number of rows
+         * placeAtAnchor makes room for.
+         */
+        const val MAX_ROWS = 10
+    }
+
 }
